Copying one Azure site state into another hands the target the very same accounts set object as the source. A later change to the accounts of either state silently shows up in the other. The copy should get its own independent set with the same accounts.

In copyState the token and password values are copied into the target's own holders, and the comment there says so explicitly: the holders themselves are not shared. The account info is rebuilt as a fresh AccountInfo, but its accounts argument is just fromState.getAccounts(), which is the source state's collection instance. So after the copy both states point at one mutable Set. If the editable copy later gains or loses an account before saving, the source state changes too. Discarding edits then does not really discard them. That breaks the point of copying state into a separate editable.

A concrete case: the source state holds accounts {"a"}. Today, after copyState, the target's getAccounts() returns that same set. Adding "b" through the target makes the source report {"a", "b"} as well. With the fix, the target gets a new set containing "a". Adding "b" there leaves the source at {"a"}.

I could make getAccounts() return a defensive copy instead. That would change what every caller of the public getter receives, and it would not fix the aliasing inside the two states. The problem is created in copyState, so I fix it there. I add a small private static helper that builds a new HashSet from the source set, and I update the comment in copyState so it also mentions the accounts. HashSet matches what the file already uses as the empty default for accounts in loadFrom and getAccounts. Ordering is therefore probably not something callers rely on, although a sorted or linked source set would lose its order in the copy.

If the source accounts are null, the helper passes null through rather than inventing an empty set. That keeps today's behaviour for that case, and AccountInfo gets what it got before. A test should copy a state with a non-empty accounts set and mutate the target's set. It should then assert that the source is unchanged and that both sets start out equal. A second test should check that a null accounts value still copies without error.

@@ -93,8 +93,9 @@
     toState.setSslClientCertificate(fromState.getSslClientCertificate());
     toState.getSslClientCertificatePassword().setValue(fromState.getSslClientCertificatePassword().getValue());
 
-    // Account info is rebuilt as a new AccountInfo from the source's getters.
-    toState.setAccountInfo(new AccountInfo(fromState.getUserId(), fromState.getEmail(), fromState.getAccounts()));
+    // Account info is rebuilt as a new AccountInfo from the source's getters; the accounts set is
+    // copied so the two states do not share one mutable collection.
+    toState.setAccountInfo(new AccountInfo(fromState.getUserId(), fromState.getEmail(), copyAccounts(fromState.getAccounts())));
   }
 
   @Nullable
@@ -111,4 +112,13 @@
             AzureSiteState::getEmail
     );
   }
+
+  // Returns a separate set holding the same accounts, or null when there is no set to copy.
+  @Nullable
+  private static Set copyAccounts(@Nullable Set accounts) {
+    if (accounts == null) {
+      return null;
+    }
+    return new HashSet<>(accounts);
+  }
 }
